Any change made to the photo selection on the full-screen scan screen is lost unless the user leaves through the complete button or a page's own finish action. Pressing the system back key returns nothing, so every toggle made there is thrown away. Rotating the device or having the process recreated also reloads the original selection that was passed in. Back should hand the edited selection to the picker without finishing the whole flow, and the selection and current page should survive recreation. If there is nothing to page through, the screen should close rather than sit empty.

Today the scan screen receives its selection as a serialized extra under "select_modle". It keeps that copy in selectModle, and select and unSelect change only that copy. The picker learns about the changes only from a result intent, and only two paths set one. onFinish puts "data" and returns RESULT_OK. The complete_tv click does the same and also puts "finish" true once the count reaches musicMin. Nothing handles the back key. A plain back therefore ends the activity with the default cancelled result and no data, and the picker keeps the selection it had before the screen opened.

Here is a concrete case. The user opens the screen with 5 photos selected and musicMin at its default of 3, deselects two photos while swiping, and then presses back. Under the present lines the label shows 3, but the result is cancelled, so the picker still holds 5. With the change, back sees that the selection was touched and returns RESULT_OK with "data" holding the 3 remaining photos and no "finish" flag. That is exactly what onFinish produces, so the picker merges the selection and stays open, as the onFinish comment describes. If the user opens the screen, swipes and presses back without toggling anything, back still behaves as a plain back and nothing new reaches the picker.

To tell those two cases apart I add a selectionChanged flag. It is set in select only inside the branch that actually calls addPhoto, not when the musicMax toast fires and the selection stays as it was. It is also set in unSelect. I considered comparing the final selection with the original extra instead. That would need a second copy and an equality check on PhotoSelectModle, which this class does not define, and I am not going to add one here. A toggle back and forth that ends where it started will return an identical selection, and merging that is harmless.

The second gap is recreation. initData always reads selectModle from the intent. After a rotation the intent still carries the selection as it was when the screen opened, so every toggle since then disappears and the count label jumps back. In the example, the label would show 5 again after a rotation even though the user had deselected two. I save selectModle, the pager's current item and selectionChanged in onSaveInstanceState. PhotoSelectModle is already Serializable because it travels as an intent extra, so putSerializable takes it as it is. In initData I prefer the bundle when it holds a selection and fall back to the intent extras otherwise. The page position in the bundle becomes startPosition, so setCurrentItem opens on the page the user was viewing. It no longer reopens the one first tapped in the picker. The pager probably restores its own item through the view hierarchy as well, but keeping startPosition in step removes any dependence on that ordering.

Restoring selectionChanged matters too. Otherwise a user who edits, rotates and then presses back would lose the edits again, because the flag would read false after recreation.

The third case is an empty pager. The adapter snapshots AlbumPhotoMultiSelectActivity.photoIdList.size() when it is built. After process death the picker's static list is probably empty when this activity is recreated first, so the pager would show nothing and the user would have no page to tap. I check adapter.getCount() before setting the adapter. If it is zero, the screen hands back whatever selection it holds, restored or from the intent, without the "finish" flag, and closes. This also fits the restored-state work, because edits saved in the bundle still reach the picker. I do not clamp startPosition, because ViewPager's setCurrentItem already keeps the item within the adapter's range.

Building the result now happens in four places, so I pull it into one private helper, deliverSelection(boolean finish). It puts "data", adds "finish" true only when asked, sets RESULT_OK and calls finish. onFinish calls it with false, the complete button with true, and both back and the empty-pager case with false. The extras and their keys stay as they are. The picker reads "data" and "finish", and those names and meanings must not change. The complete button keeps its musicMin check and toast, and only the intent building moves into the helper.

onBackPressed calls super when nothing changed. Whatever BaseActivity or the platform does on back is then kept for the unchanged case. When something changed, finish() inside the helper ends the activity. I do not also call super, because that would finish a second time and could overwrite the result.

The onDestroy path is unaffected. In the empty-pager case the adapter has been created but never attached to the pager, so destroy sets count to zero and notifies no observers. On rotation the old instance still tears down its pages through destroyItem as before. onSaveInstanceState runs before that teardown, so getCurrentItem still reports the real page.

Comments need small corrections. The header comment says the selection goes back only from onFinish or the complete button, and that is no longer true. I rewrite that sentence to add back and the empty case, and to mention that the selection and page survive recreation. The comment in initData about the serialized extra stays true for a first start. I add one beside the bundle branch explaining why the bundle wins there.

The state keys are private constants with a "state_" prefix. They live only in this activity's saved bundle and never in an intent, so they cannot collide with "select_modle" or "start_position", and no stored format elsewhere depends on them.

Callers keep working unchanged. The picker still starts the screen with the same extras, and the results it already handles keep the same shape. The only new result it can see is the non-finishing "data" one, now coming from back or the empty pager, which it already handles for onFinish.

Tests should pin four things. First, back after a toggle returns RESULT_OK with "data" equal to the edited selection and without "finish". Second, back with no toggle returns the cancelled result. Third, a select refused at musicMax does not count as a change. Fourth, recreating the activity with a saved bundle restores both the count label and the page, instead of the intent's values. A fifth check would start the screen with an empty photoIdList and expect it to finish at once with the passed selection.

@@ -4,8 +4,9 @@
  * AlbumPhotoMultiSelectActivity, so that list must be filled before this screen opens. Pages
  * report taps back through OnChooseListener (isSelect, select, unSelect, onFinish), and each
  * change updates selectModle and the count label. The selection goes back as the "data" result
- * either from onFinish, or from the complete button, which also sets "finish" once the minimum
- * count is met.
+ * from onFinish, from the back key once anything was toggled, from an empty pager, or from the
+ * complete button, which also sets "finish" once the minimum count is met. The edited selection
+ * and the current page are saved with the instance state, so recreation does not reset them.
  */
 package com.brirenix.musicstory;
 
@@ -39,13 +40,27 @@
 
 	private PhotoSelectModle selectModle;
 
+	/**
+	 * Keys under which the edited selection, the current page and the change flag survive
+	 * recreation; they live only in this screen's saved state.
+	 */
+	private static final String STATE_SELECT_MODLE = "state_select_modle";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * True once a photo was actually added or removed here, so that leaving by the back key still
+	 * returns the selection to the picker.
+	 */
+	private boolean selectionChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_img_scan);
 		getViews();
 		setViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -60,18 +75,32 @@
 		completeIV.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		musicMax = SettingShareedPrefer.getInt("music_max", 20);
 		musicMin = SettingShareedPrefer.getInt("music_min", 3);
-		// The selection arrives as a serialized extra, so changes made here reach the caller only
-		// through the result intent.
-		selectModle = (PhotoSelectModle) getIntent().getSerializableExtra("select_modle");
-
-		startPosition = getIntent().getIntExtra("start_position", 0);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECT_MODLE) != null) {
+			// Recreated: the bundle holds the selection as edited on this screen, which the intent
+			// extra no longer reflects, and the page the user was looking at.
+			selectModle = (PhotoSelectModle) savedInstanceState.getSerializable(STATE_SELECT_MODLE);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			// The selection arrives as a serialized extra, so changes made here reach the caller
+			// only through the result intent.
+			selectModle = (PhotoSelectModle) getIntent().getSerializableExtra("select_modle");
+
+			startPosition = getIntent().getIntExtra("start_position", 0);
+		}
 
 		// The adapter is set before setCurrentItem so that startPosition falls within the pager's
 		// page count.
 		adapter = new ScanPagerAdapter();
+		if (adapter.getCount() == 0) {
+			// Nothing to page through, probably because the picker's static list did not survive;
+			// hand back the selection as it stands so no edit is lost.
+			deliverSelection(false);
+			return;
+		}
 		viewPager.setAdapter(adapter);
 
 		setSelectNum();
@@ -85,8 +114,20 @@
 	@Override
 	public void onFinish() {
 		// data为最新的选择结果
+		deliverSelection(false);
+	}
+
+	/**
+	 * Returns the current selection as the "data" result and closes this screen. With finish true
+	 * the picker also passes the selection on and closes; without it the picker merges the
+	 * selection and stays open.
+	 */
+	private void deliverSelection(boolean finish) {
 		Intent intent = new Intent();
 		intent.putExtra("data", selectModle);
+		if (finish) {
+			intent.putExtra("finish", true);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -108,6 +149,7 @@
 			ToastUtil.shortToast("最多可选" + musicMax + "张图片");
 		} else {
 			selectModle.addPhoto(photoId, albumPosition);
+			selectionChanged = true;
 			setSelectNum();
 		}
 	}
@@ -115,6 +157,7 @@
 	@Override
 	public void unSelect(long photoId) {// 取消选择
 		selectModle.deletePhoto(photoId);
+		selectionChanged = true;
 		setSelectNum();
 	}
 
@@ -127,16 +170,36 @@
 			if (selectModle.getCount() < musicMin) {
 				ToastUtil.shortToast("请至少选择" + musicMin + "张图片");
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("data", selectModle);
-				intent.putExtra("finish", true);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverSelection(true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The selection here is a copy, so leaving without a result would drop every toggle made on
+	 * this screen. Once something changed, back returns it like onFinish; otherwise back stays a
+	 * plain cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectionChanged) {
+			deliverSelection(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreation reads the original selection from the intent again and every
+		// toggle made here is lost.
+		outState.putSerializable(STATE_SELECT_MODLE, selectModle);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_CHANGED, selectionChanged);
 	}
 
 	@Override
